When the Brazilian real source looks for the latest bulletin, it steps back through plain calendar days, starting from the device's own date. Weekends and bank holidays each use up one of the six requests. Around Carnival, or on a device whose date is ahead of Brazil's, the search can end with no rates at all. The search should follow the day in Brazil and ask only for days on which Brazilian banks work, leaving out Saturdays, Sundays and national bank holidays, movable ones included. Keep the limit of six requests; reaching further back in the calendar is fine.

The search for rates is a loop of at most six passes, which ends early once a pass has produced something. Before it starts, the calendar is set to the current time, and after each empty pass it goes back by exactly one day. The request day is whatever the calendar holds, formatted as day, month and year. Nothing in this looks at what kind of day it is, so a Sunday is requested just as readily as a Tuesday.

That matters because the bulletin belongs to a bank, and there is most likely none for a day on which the banks are closed. Take Monday 9 June 2025 in the morning, before that day's bulletin is out. The present lines ask for 09/06/2025, 08/06/2025, 07/06/2025 and 06/06/2025, so Friday's rates arrive on the fourth request. Two of the four requests never had a chance.

Carnival is worse, because its Monday and Tuesday follow straight on from a weekend. On Wednesday 5 March 2025, before a bulletin appears, the present loop goes through 05/03, 04/03, 03/03, 02/03 and 01/03 and reaches Friday 28/02 only on its sixth and last pass. It works, but with nothing to spare.

The second cause is the zone. The calendar comes from getInstance() without arguments, and the formatter has no zone set, so both use the device's default. Just after noon in Brazil on that same Wednesday, a device in Tokyo already shows Thursday 6 March. Its six requests are 06/03, 05/03, 04/03, 03/03, 02/03 and 01/03. If Wednesday's bulletin is still missing, the search stops one day short of Friday and returns an empty map.

Raising the limit from six to eight or ten would be the smallest remedy, but it pays for the gap with more pointless requests, each of them a round trip on a phone. The better rule is to spend requests only on days that can have a bulletin. With the count kept at six, the Tokyo case becomes 05/03 and then 28/02, and the Monday case becomes 09/06 and then 06/06.

Skipping weekends alone would be simpler still, yet it leaves Carnival Monday and Tuesday in place, and those form the longest closed stretch. So I also want the national bank holidays. The ones with a fixed date are a short switch on the month: 1 January, 21 April, 1 May, 7 September, 12 October, 2, 15 and 20 November, and 25 December. The calendar always starts from the present, so I do not need to record since which year a holiday has been observed.

The movable ones all hang on Easter: Carnival Monday and Tuesday are 48 and 47 days before it, Good Friday is 2 days before, and Corpus Christi is 60 days after. A table of dates per year would run out one day, so I compute Easter with the usual Gregorian integer arithmetic and compare days of the year. For 2025 it gives 20 April, day 110, which puts Carnival Tuesday on day 63, or 4 March, and Corpus Christi on day 170, or 19 June. All four offsets stay within the year of that Easter, so the subtraction never has to cross a year boundary, and leap years are covered because both sides are days of the same year.

The zone has to be set in two places, or it does harm. If only the calendar counted in Brazilian time, the weekday test would look at one day while the formatter, still on the device's zone, could write another into DATAINI. So one zone constant serves both. The formatter is static and gets its zone in a static initializer, which must come after the constant it reads. I also construct the GregorianCalendar directly, since the Easter arithmetic needs a Gregorian year and getInstance() only promises a calendar suited to the locale.

The move to a working day is needed at two moments. On a Sunday the very first request would otherwise be wasted, so the calendar has to settle right after it is reset. After an empty pass it goes back one day and then settles again. Settling leaves a working day untouched and goes back only while the day is closed. It always ends, because the longest closed run under these rules is the four days from Carnival Saturday to Tuesday.

One effect is visible from outside: six working days reach further into the past than six calendar days. From Monday 9 June the present search ends at 4 June, while the new one can go back to 2 June. Older rates in a rare outage seem better to me than none, and in the usual case the result is the same bulletin, found sooner. What I do not touch is the reason for stepping back: the loop tests only whether the map is empty, so a pass that failed for some other cause still moves the day.

Config registers this source under "brl" with a constructor that takes no arguments, and that stays as it is. The same object probably lives as long as the app does, which is why the reset at the start of each call has to remain. Several comments describe the old stepping, namely the class header, the field descriptions and the remarks in the loop, and they need to say banking day where they now say day or current time.

Tests should pin down the sequence of request days for a fixed moment. A Sunday must begin with the Friday before it, the Wednesday after Carnival must be followed by the Friday before it, and 2 January 2026, a Friday, must be followed by 31 December, which I leave as a working day. One more case should run with a default zone far to the east and expect the date in Brazil. Since the calendar reads the system clock, such a test probably needs a way to set the time, or it can check the Easter arithmetic against known years such as 2024, where 31 March is day 91.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Banco Central do Brasil PTAX bulletin by POST for a given day. It maps the rows of
  * the bulletin's first two tables to currency/BRL elements with buy and sell prices. The calendar
- * field ties the methods together: getElementsMap resets it to now, and getPostParams formats it
- * into the DATAINI parameter. Each attempt that yields no rates moves the calendar back one day,
- * for at most six requests. mapChange renames several codes, for example SDR to XDR and XCG to
+ * field ties the methods together: getElementsMap resets it to the latest banking day in Brazil,
+ * and getPostParams formats it into the DATAINI parameter. Each attempt that yields no rates moves
+ * the calendar back to the previous banking day, for at most six requests. Weekends and national
+ * bank holidays are never requested. mapChange renames several codes, for example SDR to XDR and XCG to
  * ANG. A database listener is registered on "brl-content" when a database exists.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -20,16 +21,27 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SourceBRL extends SourceHtml {
+    /**
+     * The zone in which the day of the bulletin is counted, whatever the zone of the device is.
+     */
+    private static final TimeZone BULLETIN_ZONE = TimeZone.getTimeZone("America/Sao_Paulo");
     /**
      * Formats the request day as two-digit day, two-digit month and four-digit year for the
      * DATAINI form field. Because the field is static, one instance is shared by every SourceBRL.
      */
     private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    static {
+        // must be the zone of the calendar, otherwise another day could be written than was checked
+        sdfUrl.setTimeZone(BULLETIN_ZONE);
+    }
+
     /**
-     * The day being requested. It starts at creation time and moves back one day per empty
-     * attempt. It is reset to the current time at the start of each call.
+     * The day being requested. It starts at creation time and moves back one banking day per empty
+     * attempt. It is reset to the latest banking day at the start of each call.
      */
     private final Calendar calendar;
 
@@ -52,7 +64,7 @@
         mapChange.put("XCG", "ANG");
         pairsNotCheck = "CLF/BRL;COU/BRL";
         currencies = "AFN/ETB/THB/PAB/VED/BOB/GHS/CRC/SVC/NIO/DKK/ISK/NOK/SEK/CZK/GMD/DZD/KWD/BHD/IQD/JOD/LYD/MKD/RSD/SDG/TND/SSP/XDR/MAD/AED/STN/AUD/BSD/BMD/CAD/GYD/NAD/BBD/BZD/BND/KYD/SGD/FJD/HKD/TTD/XCD/USD/JMD/LRD/NZD/SBD/SRD/VND/AMD/CVE/AWG/HUF/CDF/BIF/KMF/XAF/XOF/XPF/DJF/GNF/MGA/RWF/CHF/HTG/PYG/UAH/JPY/GEL/ALL/HNL/SLL/MDL/RON/GIP/EGP/GBP/FKP/LBP/SHP/SYP/SZL/LSL/TMT/MZN/ERN/NGN/AOA/TWD/TRY/PEN/BTN/MRU/TOP/MOP/ARS/CLP/COP/CUP/DOP/PHP/MXN/UYU/BWP/MWK/ZMW/GTQ/MMK/PGK/LAK/ZAR/CNY/CNH/QAR/OMR/YER/IRR/SAR/KHR/MYR/BYN/RUB/TJS/MUR/NPR/SCR/LKR/INR/IDR/MVR/PKR/ILS/KGS/UZS/BDT/WST/KZT/MNT/VUV/KRW/TZS/KES/UGX/SOS/PLN/EUR/XAu/MRO/ANG";
-        calendar = GregorianCalendar.getInstance();
+        calendar = new GregorianCalendar(BULLETIN_ZONE, Locale.ENGLISH);
 
         if (Helps.DATABASE != null) {
             // set firebase reference to change values from database
@@ -65,10 +77,11 @@
     public Map<String, RateElement> getElementsMap() {
         // content
         Map<String, RateElement> elementsTmp = new HashMap<>();
-        // Resetting here makes each call start from today instead of the day where a previous call
-        // stopped.
+        // Resetting here makes each call start from the latest banking day instead of the day where
+        // a previous call stopped.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // try for 6 days
+        moveToBankingDay();
+        // try for 6 banking days
         for (int ii = 0; ii < 6 && elementsTmp.isEmpty(); ii++) {
             // getPostParams is evaluated on every attempt, so each request carries the calendar's
             // current day.
@@ -96,11 +109,76 @@
             }
             if (elementsTmp.isEmpty()) {
                 // The day moves back only when this attempt added nothing, so the next request's
-                // DATAINI is one day earlier.
+                // DATAINI is the previous banking day.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
+                moveToBankingDay();
             }
         }
         return elementsTmp;
+    }
+
+    /**
+     * Moves the calendar back to the nearest banking day. A banking day is left as it is.
+     */
+    private void moveToBankingDay() {
+        while (!isBankingDay()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    private boolean isBankingDay() {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+                && !isFixedHoliday() && !isMovableHoliday();
+    }
+
+    /**
+     * National holidays that fall on the same date every year.
+     */
+    private boolean isFixedHoliday() {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        switch (calendar.get(Calendar.MONTH)) {
+            case Calendar.JANUARY:
+            case Calendar.MAY:
+                return day == 1;
+            case Calendar.APRIL:
+                return day == 21;
+            case Calendar.SEPTEMBER:
+                return day == 7;
+            case Calendar.OCTOBER:
+                return day == 12;
+            case Calendar.NOVEMBER:
+                return day == 2 || day == 15 || day == 20;
+            case Calendar.DECEMBER:
+                return day == 25;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bank holidays that keep a fixed distance from Easter Sunday.
+     */
+    private boolean isMovableHoliday() {
+        int offset = calendar.get(Calendar.DAY_OF_YEAR) - getEasterDayOfYear(calendar.get(Calendar.YEAR));
+        // Carnival Monday, Carnival Tuesday, Good Friday, Corpus Christi
+        return offset == -48 || offset == -47 || offset == -2 || offset == 60;
+    }
+
+    /**
+     * Computes Easter Sunday of the Gregorian calendar and returns its day of the year.
+     */
+    private static int getEasterDayOfYear(int year) {
+        int golden = year % 19;
+        int century = year / 100;
+        int rest = year % 100;
+        int corr = (century - (century + 8) / 25 + 1) / 3;
+        int moon = (19 * golden + century - century / 4 - corr + 15) % 30;
+        int week = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7;
+        int shift = (golden + 11 * moon + 22 * week) / 451;
+        int sum = moon + week - 7 * shift + 114;
+        // sum / 31 is the month counted from 1, Calendar counts from 0
+        return new GregorianCalendar(year, sum / 31 - 1, sum % 31 + 1).get(Calendar.DAY_OF_YEAR);
     }
 
     protected String getDatetime(String cont) {
